The timer profile editor forgets what the user has toggled whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The screen comes back showing the settings the caller originally passed in. A later save then quietly returns those original values. Edits made on this screen should survive recreation and stay in place until the user saves or presses back. Nothing should change for callers: the same launch extras, the same position echoed back, and back still returns no result.

Today onCreate always builds the editing state from the launching intent. It reads the profile with intent.getParcelableExtra("profile") and the position with intent.getIntExtra("position", -1), then hands the profile to a new TimerPreferenceAdapter. Checkbox rows are flipped in onItemClick through preference.setChecked followed by adapter.notifyDataSetChanged. That state lives only in the adapter instance. The activity has no onSaveInstanceState, so the adapter is thrown away when the activity is recreated, and the next onCreate rebuilds it from the untouched intent.

An example shows the effect. The caller passes a timer profile whose checkbox row is unchecked. The user taps it, so the row shows checked, and then rotates the device. Under the present code the row is unchecked again. If the user now presses save, onProfileSave puts adapter.getProfile() into the result with the original, unchecked value. The caller is told RESULT_OK with a profile that ignores the tap, and the screen gives no sign that anything was lost.

What should survive is exactly what save would return, and that is adapter.getProfile(). Saving that profile in onSaveInstanceState and preferring it in onCreate keeps the restore path consistent with the save path. Whatever the adapter considers the edited profile is both what gets restored and what gets returned. The profile is already Parcelable, since it travels as a parcelable extra in both directions, so Bundle.putParcelable and getParcelable need no new machinery.

The code suggests some other approaches. One is to declare the configuration changes as handled so the activity is never recreated on rotation. That lives outside this class and does nothing for process death, where the activity is still rebuilt from the intent. Another is to hold the adapter across recreation with a retained non-configuration object, but that also fails after process death. A third is to store each Preference row's checked flag under its own key, which would tie this activity to the adapter's row order and internals. The profile round trip avoids all three problems.

The position does not need saving. The system hands the same launching intent back on recreation, so intent.getIntExtra("position", -1) still yields what the caller passed, and it must be echoed back unchanged anyway. I only add a comment at that spot so nobody later wonders why it is not in the bundle.

I put the choice of source into a small private helper next to onCreate. If savedInstanceState is non-null and holds a profile under the new state key, that one wins. Otherwise the helper falls back to the intent extra, exactly as today. A fresh launch therefore behaves identically: savedInstanceState is null and the intent profile is used. The fallback also covers a restored bundle that lacks the key for some reason, which avoids starting the editor with a null profile when a perfectly good one sits in the intent.

The state key is a private constant beside BTN_BACK and BTN_SAVE, and it is deliberately not "profile". The instance bundle and the intent extras are separate namespaces, but a distinct name makes it obvious which is which. It also keeps the result extras ProfilePreferenceActivity reads untouched. Those are still "position" and "profile" in onProfileSave, which I leave alone. PhoneProfileActivity and ProfilePreferenceActivity both start this screen with an Intent, and neither needs to change what it passes or reads.

In onSaveInstanceState I call super first so the view hierarchy, including the list, saves its own state as usual, and then I store adapter.getProfile(). The adapter is always assigned in onCreate before the activity can be asked to save state, so there is no window where it is unset. I rely on getProfile() reflecting the toggled rows. That is probably true, since save depends on it for the same purpose, but it is the one assumption a test should confirm.

Back keeps its meaning. The grid BTN_BACK still calls finish() with no result, and the hardware key keeps its default behaviour. Unsaved toggles are discarded at that point and nowhere else. I note this beside the BTN_BACK branch and extend the header comment, so the class description covers the new lifetime of unsaved edits. The FreeVersionNotify row changes no setting, so it is unaffected.

Taking the example again under the new code: the user taps the unchecked row to checked and rotates. onSaveInstanceState stores a profile with that setting checked, and onCreate picks it up through the helper, so the row is still checked. Pressing save returns RESULT_OK, the original position, and a profile with the setting checked. If the user instead taps the row twice before rotating, the saved profile equals the original, and after recreation the row is unchecked, which matches what the user left.

A test should launch the activity with a known profile and position, toggle a checkbox row, recreate the activity, and assert that the row is still toggled. After save, it should assert that the result carries the toggled profile and the same position. A second case should launch fresh and check that the intent profile is shown unchanged. A third should confirm that back after recreation still finishes with no result.

@@ -2,7 +2,8 @@
  * Second editor for timer profiles, launched by ProfilePreferenceActivity with the profile and its
  * list position. TimerPreferenceAdapter shows the timer settings; save returns the adapter's
  * profile with the same position and RESULT_OK. Back finishes without a result, which leaves the
- * first screen open.
+ * first screen open. Settings toggled but not yet saved are kept when the activity is recreated,
+ * for example on rotation, and are dropped only by back.
  */
 package com.obmedor.phoneprofile;
 
@@ -27,6 +28,12 @@
 	private static final int BTN_SAVE = 1;
 	
 	/**
+	 * Instance state key for the profile as currently edited, so toggled settings survive
+	 * recreation of the activity instead of being rebuilt from the launching intent.
+	 */
+	private static final String STATE_PROFILE = "edited_profile";
+	
+	/**
 	 * Echoed back unchanged so the caller can pass it on in its own result.
 	 */
 	private int position = -1;
@@ -41,7 +48,9 @@
         ((TextView)findViewById(R.id.profile_title)).setText(R.string.profile_edit_time);
         
  		Intent intent = getIntent();
- 		Profile pf = intent.getParcelableExtra("profile");
+ 		// After recreation the edited profile wins over the one the caller passed in.
+ 		Profile pf = restoreProfile(savedInstanceState, intent);
+ 		// The position always comes from the intent, which is kept across recreation.
  		position = intent.getIntExtra("position", -1);
         
         GridView gridView = (GridView)findViewById(R.id.gridButton);
@@ -54,6 +63,27 @@
         ListView listView = (ListView)findViewById(R.id.preferenceList);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled settings; the adapter's profile is what save would return.
+        outState.putParcelable(STATE_PROFILE, adapter.getProfile());
+    }
+    
+    /**
+     * Picks the profile to edit: the one saved before recreation when there is one,
+     * otherwise the profile passed in by the caller.
+     */
+    private Profile restoreProfile(Bundle savedInstanceState, Intent intent) {
+    	if(savedInstanceState != null)
+    	{
+    		Profile saved = savedInstanceState.getParcelable(STATE_PROFILE);
+    		if(saved != null)
+    			return saved;
+    	}
+    	return intent.getParcelableExtra("profile");
     }
     
     private void onProfileSave() {
@@ -73,6 +103,7 @@
 		int parentID = parent.getId();
 		if(parentID == R.id.gridButton)
 		{
+			// Back drops unsaved toggles; only recreation of the activity keeps them.
 			if(position==BTN_BACK)
 				finish();
 			else if(position==BTN_SAVE)
